When a weather request fails, the log says nothing about it. The listener gets a code and a short message, but transport and parsing errors all arrive as -1 with only the exception's message, which can be null, and the exception itself is lost. Nothing tells which of the three requests failed or for which arguments.

Every failure, whether a refused answer or a thrown error, should leave a warning in the device log that identifies the request and the cause, with the stack trace where there is one. The access key must not appear in our request description. Listeners must receive exactly what they receive now.

Each of the three requests has two ways to end in onFailue. Either an answer arrives whose status is not the accepted one, or the stream ends in onError. In both cases the code hands a number and a string to the listener and does nothing else. In onError the string is e.getMessage(), so the exception type, its cause and its stack trace are gone once the callback returns. If the listener ignores the message or shows a generic text, there is nothing left to investigate.

The codes do not help much either. All three onError methods report -1, and both text-status requests report 0 for a refusal. Suppose a parsing bug raises a NullPointerException without a message. The listener then receives onFailue(-1, null), which does not say whether the lookup of the weather key or one of the two weather calls broke. A timeout on any of them looks the same apart from its message. The home page fragment uses both getWeatherKey and the getWeather variant with a language, so two of these requests are in play on one screen and telling them apart matters.

I want the record made here and not in the listeners. This class is the last place that holds the Throwable, and it also knows the arguments. Widening the listener's callback to carry the exception would force every implementer to change, for something only a developer reads. The platform's Log class is enough, since this code already depends on Android for its main thread scheduler. Two small private helpers, logRejected and logError, keep the wording uniform, and the call sites supply only what differs.

I use warning level for both kinds. The app handles these outcomes through onFailue, so they are not crashes, yet they deserve more than a debug line. I leave successful answers and request starts alone, because they would bury the few entries that matter.

Take cityKey "101" and an answer with status 1002 and desc "no such city". Today the listener gets onFailue(1002, "no such city") and the log stays empty. Afterwards the listener gets the same call, and the log holds "getWeather(cityKey=101) rejected: status=1002, desc=no such city". For the request with lang "zh", location "101" and a status of "invalid key", the listener still gets onFailue(0, "invalid key"), and the log reads "getWeather(lang=zh, location=101) rejected: status=invalid key".

The arguments need some care. The two getWeather overloads share a name, so the label includes the argument names to keep them distinct. The key argument of the second overload is a credential and stays out of the label; lang and location identify the request well enough. For getWeatherKey I include module and pluginId and skip typeSetting and background, which are probably appearance options. An exception's own text is logged as it comes. It probably holds a host name or an HTTP status and not the key, but that still has to be checked against the client in use.

There is one trap in the platform logger: it omits the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. Passing only the throwable would leave a line with no cause. So logError puts the throwable into the message text as well as passing it as the third argument. Concatenation also copes with null, so a missing desc or msg prints as "null" and does not throw. I log before notifying the listener, so the entry exists even if the callback throws.

A test should pin down that each request writes one warning for a refused status and one for an error, that a success writes none, that the key value is absent from the label, and that the onFailue arguments are unchanged, including a null message with -1. Plain JVM tests need a stand-in for Log, though they probably need one for the main thread scheduler already.

@@ -5,8 +5,11 @@
  * status field in the response, then onComplete when the stream ends normally. A transport or
  * parsing error goes to onFailue with code -1 instead. The methods differ only in target address,
  * arguments and which status value counts as success, and no state is kept between calls.
+ * Every outcome that ends in onFailue is also logged as a warning that names the request.
  */
 package cn.syvovex.aud.model;
+
+import android.util.Log;
 
 import cn.syvovex.aud.api.Api;
 import cn.syvovex.aud.base.BaseLoadListener;
@@ -20,6 +23,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WeatherModel {
+
+    private static final String TAG = "WeatherModel";
+
+    /**
+     * Logs an answer that arrived but whose status does not count as success. The request text
+     * ends up in the device log, so callers must keep the access key out of it.
+     */
+    private static void logRejected(String request, String answer) {
+        Log.w(TAG, request + " rejected: " + answer);
+    }
+
+    /**
+     * Logs a transport or parsing error with its stack trace. The throwable is part of the text
+     * as well, because Log omits the trace when an UnknownHostException is among the causes,
+     * which is the usual case for a device that is offline.
+     */
+    private static void logError(String request, Throwable e) {
+        Log.w(TAG, request + " failed: " + e, e);
+    }
 
     /**
      * Builds the request address by concatenating the city key directly onto a fixed query string,
@@ -47,12 +69,16 @@
                         if (weatherBean.getStatus() == 1000) {
                             baseLoadListener.onSuccess(weatherBean);
                         } else {
+                            logRejected("getWeather(cityKey=" + cityKey + ")",
+                                    "status=" + weatherBean.getStatus()
+                                            + ", desc=" + weatherBean.getDesc());
                             baseLoadListener.onFailue(weatherBean.getStatus(), weatherBean.getDesc());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logError("getWeather(cityKey=" + cityKey + ")", e);
                         // Network or parsing failures use code -1, which keeps them apart from
                         // server-reported status codes. RxJava does not call onComplete after
                         // onError, so onFailue is the last callback on this path.
@@ -91,12 +117,18 @@
                         if (weatherKeyBean.getStatus().equals("success")) {
                             baseLoadListener.onSuccess(weatherKeyBean);
                         } else {
+                            logRejected("getWeatherKey(module=" + module
+                                            + ", pluginId=" + pluginId + ")",
+                                    "status=" + weatherKeyBean.getStatus()
+                                            + ", msg=" + weatherKeyBean.getMsg());
                             baseLoadListener.onFailue(0, weatherKeyBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logError("getWeatherKey(module=" + module
+                                + ", pluginId=" + pluginId + ")", e);
                         baseLoadListener.onFailue(-1, e.getMessage());
                     }
 
@@ -130,12 +162,18 @@
                         if (weatherNewBean.getStatus().equals("ok")) {
                             baseLoadListener.onSuccess(weatherNewBean);
                         } else {
+                            // The key argument is deliberately left out of the logged text.
+                            logRejected("getWeather(lang=" + lang
+                                            + ", location=" + location + ")",
+                                    "status=" + weatherNewBean.getStatus());
                             baseLoadListener.onFailue(0, weatherNewBean.getStatus());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logError("getWeather(lang=" + lang
+                                + ", location=" + location + ")", e);
                         baseLoadListener.onFailue(-1, e.getMessage());
                     }
 
